When a voice message row cannot be bound, the crash does not say what is wrong. A view that is absent from the sound layout, or has the wrong class, surfaces as a bare cast failure that never names the view id. A sound message without its sound element ends in an anonymous null pointer error. Some failures also come only after the row is partly filled in. Binding should stop before the row is filled in, with an IllegalStateException that identifies the view and layout, or the message concerned. Valid messages must bind exactly as they do now.

The binding code looks up five views by id, and each result is held as a nullable View. The lookup itself never complains, so a missing id simply produces null. The failure comes later, at whichever `as` cast or `!!` first touches that value. By then the code no longer knows which id it asked for, and the exception cannot say.

The clearest case is the pair audio_play_iv and img_sound_unread, because both are cast to ImageView. If img_sound_unread is absent from the layout, the cast fails with "null cannot be cast to non-null type android.widget.ImageView", which is a NullPointerException in current Kotlin. If audio_play_iv is the absent one, the text is identical. Only the line number separates the two cases, and line numbers in a release stack trace are not always available.

A view of the wrong class is slightly better off, but not by much. If con were a FrameLayout, `con as ConstraintLayout` would throw a ClassCastException that names both classes and leaves out the id. The reader then has to work back from the two class names to the layout element.

The position of the failure is the second weakness. The con cast sits near the end of the binding, after the duration text is set and after the avatar is loaded when user info is present. A row with a bad con is therefore partly filled in before it fails. I want every requirement checked in one place, before this method changes any of these views.

The sound element has the same problem on the data side. The type check only establishes that elemType is V2TIM_ELEM_TYPE_SOUND, and then soundElem.duration is read directly. The getter comes from a Java library, so Kotlin does not force a null check. If the element is null, the result is a NullPointerException about calling getDuration on a null reference, with nothing that tells me which message was being bound.

My approach is one private function, requireSoundView, which takes the root view, the id and the expected class. It returns the view already typed, or throws an IllegalStateException. A second private function, requireSoundElem, does the same for the element. Both are called directly after the content view check, so the rest of bindMessage works with non-null, correctly typed values. The repeated casts and the shadowed local variables then have no purpose and can go.

For a missing img_sound_unread, the new text reads "View img_sound_unread in layout", then the layout's entry name, then "is missing, expected android.widget.ImageView". For a con that is a FrameLayout, it says that con is android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected. Each message leads straight to the element that needs fixing. For a message whose msgID is "abc" and whose element is null, the text is "Sound message abc has no sound element".

I considered the platform's own requireViewById. It does reject a missing view, but its message does not name the id, and it does not check the class in a way that reports the expected type. It would move the failure earlier without making it much easier to read, and the message is the main point here.

I also considered returning silently when something is missing, as the method does for other message types. That would be worse for these cases. Row holders are normally reused, so a silent return could leave the previous message's duration and tap listener under a different message. A layout that lacks a required view is a programming mistake, and hiding it would only postpone its discovery. These cases already fail today, so I keep them failing and make the failure explain itself.

The exception type does change, and that is deliberate. Where a NullPointerException or ClassCastException came out of these casts, an IllegalStateException now comes out. Code that catches the old types around binding would notice, although I think that is unlikely for a row binder. The order changes as well: when several things are wrong, the first one in lookup order is reported, and the sound element is checked after all five views.

The type check needs a small rewrite so that I can pass the message to requireSoundElem. At present the condition compares `v2TIMMessage?.elemType` with the constant, which also returns for a null message. Writing the null test explicitly gives the same outcome for null and for every other type, and it lets the compiler treat the local variable as non-null afterwards. The comment that explains the safe call has to change with it, because the safe call is gone.

Resource names are resolved only on the failing path. In the normal case, requireSoundView makes one findViewById call and one isInstance check per view, which is about what the present lookups and casts cost. Class.isInstance returns false for null, so a single condition covers both the missing view and the wrong class, and only the wording needs to tell them apart. The msgID may itself be null for a message that has not been sent yet. In that case the text contains "null", which is still clearer than today's error.

For a valid message nothing visible should move. The duration is still read from the same element, and zero is still replaced by 1 before the text is built. A received message of 10 seconds therefore still shows six spaces followed by "10s", and the user's own message still shows "10s" followed by six spaces. The avatar click, tap and long-press listeners receive the same arguments as before, except that the play icon and the unread dot no longer need `!!`. ChatMethodAdapter constructs the holder from a view, and SoundMessageLongClickListener takes the holder and the bean, so neither is affected by private functions.

Tests should go through bindMessage, since the two functions are private. One should bind a layout without img_sound_unread and assert an IllegalStateException whose message contains that id, and another should do the same with con as a FrameLayout and check both class names. In the con case it is also worth asserting that the duration text is untouched, because that pins down the early check. A sound message with a null element should report its msgID, while a null message and a text message should still return without throwing. How a test supplies the content view depends on the base holder, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Binds a voice message into the sound item layout. It returns early unless the message is a sound
- * element and a content view exists. It then builds fresh constraint params for the duration
+ * element and a content view exists. It then looks up the layout's views and the sound element,
+ * and throws an IllegalStateException that names the first one missing or of the wrong type.
+ * After that it builds fresh constraint params for the duration
  * bubble, play icon, avatar and unread dot, and mirrors them to the end or start of the con
  * container depending on whether the current user sent the message. Next it writes the duration
  * text and starts a download when no local audio path is known. Last, it loads the avatar and
@@ -54,30 +56,29 @@
         super.bindMessage(messageEntity)
         //非语音消息不处理
         val v2TIMMessage: V2TIMMessage? = messageEntity.v2TIMMessage
-        // A null message also returns here, because null?.elemType is null and never equals the
-        // sound constant.
-        if (v2TIMMessage?.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
+        // A null message also returns here, like any message that is not a sound message.
+        if (v2TIMMessage == null ||
+            v2TIMMessage.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_SOUND
+        ) {
             return
         }
         // Nothing is bound when the holder has no content view.
         val view = contentView ?: return
-        // The layout must supply these ids with the types they are cast to below, because `as` on
-        // null or on another view type throws.
-        val audio_time_tv: (View)? = view.findViewById(R.id.audio_time_tv)
-        val ivAvatar: (View)? = view.findViewById(R.id.img_anchor)
-        val audio_play_iv: (View)? = view.findViewById(R.id.audio_play_iv)
+        // The layout must supply these ids with these types. The views and the sound element are
+        // all resolved here, so a broken layout or message fails before this method changes any
+        // view, with an error that names the cause.
+        val audio_time_tv = requireSoundView(view, R.id.audio_time_tv, TextView::class.java)
+        val ivAvatar = requireSoundView(view, R.id.img_anchor, CommonAvatarFrame::class.java)
+        val audio_play_iv = requireSoundView(view, R.id.audio_play_iv, ImageView::class.java)
         //语音未读标志
-        val iVTip: (View)? = view.findViewById(R.id.img_sound_unread)
-        val con: (View)? = view.findViewById(R.id.con)
+        val iVTip = requireSoundView(view, R.id.img_sound_unread, ImageView::class.java)
+        val con = requireSoundView(view, R.id.con, ConstraintLayout::class.java)
+        val v2IMSoundElem = requireSoundElem(v2TIMMessage)
 
         // Already non-null once the sound-type check has passed.
         if (messageEntity.v2TIMMessage != null) {
-            val ivAvatar = ivAvatar as CommonAvatarFrame
-            val audio_time_tv = audio_time_tv as TextView
-            val audio_play_iv = audio_play_iv as ImageView
-            val iVTip = iVTip as ImageView
             val isSelf = messageEntity.v2TIMMessage!!.isSelf
-            val sec = messageEntity.v2TIMMessage!!.soundElem.duration
+            val sec = v2IMSoundElem.duration
             // True only when localCustomInt is exactly 1, which later hides the unread dot; any
             // other value shows it on received messages.
             val sec2 = messageEntity.v2TIMMessage!!.localCustomInt == 1
@@ -236,8 +237,6 @@
 
         }
         if (messageEntity.v2TIMMessage != null) {
-            val v2IMSoundElem: V2TIMSoundElem =
-                messageEntity.v2TIMMessage!!.soundElem
             var duration = v2IMSoundElem.duration
             // A zero duration is shown as 1s.
             if (duration == 0) {
@@ -257,11 +256,9 @@
             // The spaces go after the seconds for self messages and before them for received ones,
             // on the side where the play icon sits.
             if (messageEntity.v2TIMMessage!!.isSelf) {
-                val v2Audio_time_tv = audio_time_tv as TextView
-                v2Audio_time_tv.text = "$duration" + "s      "
+                audio_time_tv.text = "$duration" + "s      "
             } else {
-                val v2Audio_time_tv = audio_time_tv as TextView
-                v2Audio_time_tv.text = "      " + "$duration" + "s"
+                audio_time_tv.text = "      " + "$duration" + "s"
             }
             // The self avatar uses the user's own avatar and frame. Received messages use the
             // message faceUrl ("" when null), the current user's level and StateHolder.firstText
@@ -269,42 +266,70 @@
             val userInfo: UserInfo? = UserInfoManager.getUserInfo()
             if (userInfo != null) {
                 if (messageEntity.v2TIMMessage!!.isSelf) {
-
-                    val v2IV_avatar = ivAvatar as CommonAvatarFrame
-                    v2IV_avatar.setAvatarAndLevel(
+                    ivAvatar.setAvatarAndLevel(
                         userInfo.avatar,
                         userInfo.level.toInt(),
                         userInfo.pictureFrameUrl, true
                     )
                 } else {
-                    val v2IV_avatar = ivAvatar as CommonAvatarFrame
-                    v2IV_avatar.setAvatarAndLevel(
+                    ivAvatar.setAvatarAndLevel(
                         messageEntity.v2TIMMessage!!.faceUrl ?: "",
                         userInfo.level.toInt(),
                         StateHolder.firstText, true
                     )
                 }
             }
-            val v2IV_avatar = ivAvatar as CommonAvatarFrame
-            v2IV_avatar.setOnClickListener(MessageAvatarClickListener(this, messageEntity, 1))
+            ivAvatar.setOnClickListener(MessageAvatarClickListener(this, messageEntity, 1))
             //点击播放语音
-            val v2Con = con as ConstraintLayout
-
             // Tapping anywhere in con triggers the sound listener, which receives the entity
             // together with the play icon and unread dot views.
-            v2Con.setOnClickListener(
+            con.setOnClickListener(
                 SoundMessageClickListener(
                     messageEntity,
-                    audio_play_iv!!,
-                    iVTip!!,
+                    audio_play_iv,
+                    iVTip,
                     0
                 )
             )
             // Long-press is registered on the same container that handles taps.
-            v2Con.setOnLongClickListener(SoundMessageLongClickListener(this, messageEntity))
+            con.setOnLongClickListener(SoundMessageLongClickListener(this, messageEntity))
         }
     }
 
+
+    /**
+     * Finds a view that the sound layout must supply and checks its type.
+     * @param root content view of this holder
+     * @param id id of the wanted view
+     * @param type class the view must have
+     * @throws IllegalStateException if the view is missing or has another type; the message names
+     * the view id, the layout and the expected class
+     */
+    private fun <T : View> requireSoundView(root: View, id: Int, type: Class<T>): T {
+        val found: View? = root.findViewById(id)
+        // isInstance is false for null, so a missing view falls through to the error as well.
+        if (type.isInstance(found)) {
+            return type.cast(found)!!
+        }
+        val viewName = root.resources.getResourceEntryName(id)
+        val layoutName = root.resources.getResourceEntryName(getLayoutResId())
+        val problem = if (found == null) "is missing" else "is ${found.javaClass.name}"
+        throw IllegalStateException(
+            "View $viewName in layout $layoutName $problem, expected ${type.name}"
+        )
+    }
+
+    /**
+     * Returns the sound element of a message whose type says it is a sound message.
+     * @param message the sound message
+     * @throws IllegalStateException if the element is missing; the message names the msgID
+     */
+    private fun requireSoundElem(message: V2TIMMessage): V2TIMSoundElem {
+        val soundElem: V2TIMSoundElem? = message.soundElem
+        return soundElem ?: throw IllegalStateException(
+            "Sound message ${message.msgID} has no sound element"
+        )
+    }
 
     /**
      * 初始化布局
